The photo upload for an account quietly tries a second time after an I/O failure, and the number of tries is fixed. On a poor mobile connection the user sees no sign that the upload has started over, and a screen that wants more or fewer tries cannot ask for it. Let the caller choose the limit when creating the task, rejecting anything below one, and have the dialog show which try is running from the second onwards. Existing callers keep two tries. Cancelling must also stop further tries, since today a cancelled upload can still be sent again.

The retry in uploadFile is written out by hand. The first try block builds a MultipartUploader, adds the three form fields and the file, and calls finish. If that throws an IOException, the catch block logs the message and repeats the same statements with a fresh uploader. The number two therefore exists only as the nesting of one try inside the catch of another, and there is no value a caller could change.

Nothing in that catch block tells the user anything either. The second request starts straight after the log line, and the task declares Void as its progress type, so there is nothing to publish. For a large photo on a slow link, the dialog looks the same during the second pass as during the first, and the wait simply seems twice as long. A counter is the smallest useful signal.

There is a gap in cancellation at the same spot. The outer isCancelled check runs once, before the first request, and the other two checks only decide whether a response is handed back. Cancelling interrupts the upload thread, and an interrupted request can well end in an IOException. In that case the catch block goes ahead and builds a second uploader without asking whether the user has already given up.

I could add a third nested block or a flag that switches the retry off, but copying the form once more makes the duplication worse, and a flag covers only one or two tries. A loop over an attempt number fits better, with the sending moved to a small method, sendFile. The form then stands in one place, so every attempt sends the same keywords, hardware_id, os and file parts, in the order used today.

The limit belongs in a constructor argument, because it has to be settled before the background work begins and should not move while the loop or the dialog text reads it. A final field gives me that. The two-argument constructor stays and passes DEFAULT_ATTEMPTS, which is 2. AccountDetailsActivity creates the task with a context and an account and calls execute directly on it, so that call still compiles and still gets two tries.

A limit of zero would make the loop body never run, so uploadFile would return null and the user would be told of a failure although nothing was sent. That is a programming mistake and not a network condition, so the new constructor throws an IllegalArgumentException for anything below one. A limit of one is legitimate: it means a single request and no repeat, and the counter never appears.

For the display I change the progress type from Void to Integer and publish the attempt number only when it is greater than one. The first attempt keeps whatever text the dialog opens with, so an upload that succeeds at once looks as it does now. For later attempts onProgressUpdate takes the existing uploading_photo string and appends the position and the limit in brackets, which needs no new translated text.

Timing matters in that callback. An update is posted from the background thread and handled later on the UI thread, so one sent just before the user cancels can arrive just after. The dialog probably shows a cancelling message by then, and going back to an uploading text would be misleading. I therefore test isCancelled in onProgressUpdate as well, next to the null check on progressDialog that the class already uses elsewhere.

Take a caller that wants three tries on a connection where the first two requests throw an IOException and the third gets an answer. Under the present lines the second failure is caught, logged and followed by return null, so the upload counts as failed. With a limit of 3, the dialog text gains (2/3) and then (3/3), and the first line of the third response is returned. With the default limit, the same connection still ends in null after two requests.

Now take a user who cancels during the first request, where the interruption surfaces as an IOException. At present the message is logged and a complete second upload runs, only for its answer to be dropped by the isCancelled check. In the loop, the check at the top of the second pass returns null before anything is published or sent. If the first request instead finishes normally after the cancel, both versions discard the response and return null.

The two existing catch clauses are not equal, and I want to respect that. The first catches only IOException, so a runtime error, such as the one response.get(0) raises on an empty list, escapes from the first attempt. The second catches Exception, logs it and ends in null. A single catch for everything would silently change the first case, which nobody asks for here.

So the loop has a separate RuntimeException clause: it rethrows on attempt 1, and on any later attempt it logs and returns null. With a limit above two, this means an unexpected error on the second try ends the upload instead of using up the remaining tries. I think that is right, because such an error points to a strange answer or a bug, and sending the photo again is unlikely to help. Only I/O failures are worth repeating.

The comment in handleUploadResult speaks of both attempts having failed, which stops being true once the limit can vary, so it has to say every attempt. The class comment should mention the repeat as well. The changed type argument is visible to anyone who stores the task in a variable typed with Void progress or subclasses it with a progress override. The known call does neither, but a search for other users is still worthwhile.

Tests should pin the number of requests for limits of 1, 2 and 3 when every request throws an IOException, and the null result in each case. They should also check that the two-argument constructor gives two requests, that 0 is rejected, and that a cancel during a failing first request leaves the count at one. On the display side, nothing should be published for the first attempt, and an update handled after a cancel should leave the dialog text alone.

@@ -3,6 +3,8 @@
  * server returns on the account and saves the account to the database. A dialog opened before the
  * upload shows progress and offers a button that cancels the task with interruption. The dialog
  * closes on success or cancel, and turns into a failure notice when no usable response arrives.
+ * An attempt that ends in an I/O failure is repeated up to a limit the caller may choose, and the
+ * dialog shows which attempt is running from the second one on.
  * The file path is the first execute argument; AsyncTask runs uploadFile off the UI thread and
  * handles the result back on it.
  */
@@ -27,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ImageUploadTask extends AsyncTask<String, Void, String> {
+public class ImageUploadTask extends AsyncTask<String, Integer, String> {
+
+    // One upload and one repeat, for callers that do not choose a limit.
+    private static final int DEFAULT_ATTEMPTS = 2;
 
     private String url;
 
@@ -37,9 +42,23 @@
 
     private AccountsDialog progressDialog;
 
+    private final int maxAttempts;
+
     public ImageUploadTask(Context context, Account account) {
+        this(context, account, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the upload may be sent in all, counting the first
+     *                    attempt; must be at least 1
+     */
+    public ImageUploadTask(Context context, Account account, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+
         this.context = context;
         this.account = account;
+        this.maxAttempts = maxAttempts;
 
         // The account's UUID forms the last path segment, so the account and its UUID must be
         // non-null when the task is created.
@@ -67,6 +86,15 @@
     @Override
     protected void onPostExecute(String s) {
         handleUploadResult(s);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel can arrive after it and must not replace the
+        // text shown for the cancel.
+        if (progressDialog != null && !isCancelled())
+            progressDialog.setMessageText(context.getString(R.string.uploading_photo)
+                    + " (" + values[0] + "/" + maxAttempts + ")");
     }
 
     @Override
@@ -94,49 +122,52 @@
 
     protected String uploadFile(String... params) {
 
-        // A task cancelled before it starts sends nothing and returns null.
-        if (!isCancelled()) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Checked before every attempt: a task cancelled before it starts sends nothing, and
+            // a cancel that breaks off one request does not lead to another.
+            if (isCancelled())
+                return null;
+
+            // The first attempt keeps the text the dialog was opened with.
+            if (attempt > 1)
+                publishProgress(attempt);
+
             try {
-                MultipartUploader multipartUploader = new MultipartUploader(url, "UTF-8");
-                multipartUploader.addFormField("keywords", "file");
-                multipartUploader.addFormField("hardware_id", SharedPrefs.getPhoneId(context));
-                multipartUploader.addFormField("os", "Android");
-                multipartUploader.addFilePart("file", new File(params[0]));
-
-                // Only the first response line is returned, and it is discarded if the task was
-                // cancelled while the request ran.
-                List<String> response = multipartUploader.finish();
-                if (!isCancelled())
-                    return response.get(0);
-
+                return sendFile(params[0]);
             } catch (IOException e) {
+                // Only an I/O failure leads on to the next attempt.
                 Log.d("exception", e.getMessage());
-
-                // Retry the upload once after an I/O failure
-                try {
-                    // The retry builds a fresh uploader with the same fields and catches any
-                    // exception; if it fails too, the method returns null, which
-                    // handleUploadResult shows as a failure.
-                    MultipartUploader multipartUploader = new MultipartUploader(url, "UTF-8");
-                    multipartUploader.addFormField("keywords", "file");
-                    multipartUploader.addFormField("hardware_id", SharedPrefs.getPhoneId(context));
-                    multipartUploader.addFormField("os", "Android");
-                    multipartUploader.addFilePart("file", new File(params[0]));
-
-                    List<String> response = multipartUploader.finish();
-                    if (!isCancelled())
-                        return response.get(0);
-
-                } catch (Exception ex) {
-                    Log.d("exception", ex.getMessage());
-                }
+            } catch (RuntimeException e) {
+                // An unexpected error is passed on from the first attempt; in a repeat it ends
+                // the upload as a failure.
+                if (attempt == 1)
+                    throw e;
+
+                Log.d("exception", e.getMessage());
+                return null;
             }
         }
+
+        // Every attempt failed; handleUploadResult shows null as a failure.
         return null;
     }
 
+    private String sendFile(String path) throws IOException {
+        // Each attempt needs a fresh uploader with the same fields.
+        MultipartUploader multipartUploader = new MultipartUploader(url, "UTF-8");
+        multipartUploader.addFormField("keywords", "file");
+        multipartUploader.addFormField("hardware_id", SharedPrefs.getPhoneId(context));
+        multipartUploader.addFormField("os", "Android");
+        multipartUploader.addFilePart("file", new File(path));
+
+        // Only the first response line is returned, and it is discarded if the task was
+        // cancelled while the request ran.
+        List<String> response = multipartUploader.finish();
+        return isCancelled() ? null : response.get(0);
+    }
+
     protected void handleUploadResult(String s) {
-        // A null result, e.g. when both attempts failed, takes the failure branch.
+        // A null result, e.g. when every attempt failed, takes the failure branch.
         if (s != null && !isCancelled()) {
             try {
                 JSONObject object = new JSONObject(s);
